The photo's location is taken only from the device's last known position. When there is none, such as right after boot or just after location is turned on, the photo is saved with whatever the label held before. When no cached position exists, the app should ask for a fresh fix so photos still get coordinates.

Today fetchLocation checks for fine or coarse permission and then calls getLastLocation on the fused client. If the task returns a non-null location, the label is set to "latitude,longitude" on the main thread. If it returns null, the code only logs "Failed to retrieve location." The comment above that call already admits the result: the label keeps its old text. That old text is what the save button puts into the bundle as locationPhoto. A null last location is common when no app has asked for a fix recently, so a field photo can easily go out with no coordinates, or with stale ones.

The fix belongs in that null branch. The fused client already offers getCurrentLocation with a priority and a cancellation token, in the same library the file uses. I will request a current fix there with LocationRequest.PRIORITY_HIGH_ACCURACY and a token from a fresh CancellationTokenSource. On success it fills the label the same way the cached path does. I am not replacing getLastLocation outright, because it answers instantly when a cached fix exists. A current-fix request costs battery and time, so it should only run when it is actually needed. I am also not registering continuous location updates, which would need removal on teardown and is more than one photo requires.

The permission check at the top still guards both calls, so no new prompt appears. If getCurrentLocation also yields null, I keep the original log message and the label stays as it is, exactly as today. Its failure gets its own error log, so the two failures can be told apart. Two imports come in, LocationRequest and CancellationTokenSource. The comment above getLastLocation has to change because the null case no longer just leaves the label alone. A quick save can still race the asynchronous fix, as the comment in the save handler already notes.

For example, on a freshly booted phone the cached location is null. Today the label and locationPhoto keep the earlier text. With the change, once the fix arrives, say -6.2,106.8, the label reads "-6.2,106.8" and a later save sends that. A test should pin down that the cached path is unchanged and that a null last location triggers one current-fix request.

@@ -57,7 +57,9 @@
 import com.sellalin.nestleapp.util.CameraFreezeAnalyzer;
 import com.sellalin.nestleapp.util.ImageFile;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -489,8 +491,8 @@
             return;
         }
 
-        // getLastLocation can give null, for example before any fix exists. Then the label is left
-        // unchanged and the save bundle carries its old text.
+        // getLastLocation can give null, for example before any fix exists. Then a current fix is
+        // requested; only if that also fails is the label left unchanged with its old text.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
                 double latitude = location.getLatitude();
@@ -500,7 +502,20 @@
                 // Update the UI on the main thread
                 new Handler(Looper.getMainLooper()).post(() -> txtGeoLocPhoto.setText(latitude + "," + longitude));
             } else {
-                Log.d("Location", "Failed to retrieve location.");
+                Log.d("Location", "No last known location, requesting a current fix.");
+                fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken())
+                        .addOnSuccessListener(currentLocation -> {
+                            if (currentLocation != null) {
+                                double latitude = currentLocation.getLatitude();
+                                double longitude = currentLocation.getLongitude();
+                                Log.d("Location", "Latitude: " + latitude + ", Longitude: " + longitude);
+
+                                new Handler(Looper.getMainLooper()).post(() -> txtGeoLocPhoto.setText(latitude + "," + longitude));
+                            } else {
+                                Log.d("Location", "Failed to retrieve location.");
+                            }
+                        })
+                        .addOnFailureListener(e -> Log.e("Location", "Error fetching current location: " + e.getMessage()));
             }
         }).addOnFailureListener(e -> Log.e("Location", "Error fetching location: " + e.getMessage()));
     }
